The click and page-opening helpers of the home tests break down badly when what a test asks for is not there. Clicking a list row that exists but lies outside the laid-out part of the list dies with a bare null pointer, although a user would simply scroll to it. A row position outside the list, a view id absent from the page, or a page that was never started fail just as obscurely. Off-screen rows should be clickable, and the other cases should fail with a message saying what was missing. Clicks that work today must behave the same.

The weakest point is clickRow. It asks the RecyclerView for the view holder at a position and applies `!!` to the answer. A RecyclerView only keeps holders for rows it has laid out, so null covers two very different situations: the row exists further down the list, or there is no such row at all. Both end in the same NullPointerException, which names neither the list nor the position. The first is not even a mistake in the test, since a user reaches that row by scrolling.

The second situation is easy to hit. The settings tests compute the position with indexOfFirst, which gives -1 when the wanted entry is absent. Today clickRow with -1 finds no holder and throws on `!!`, so the reader has to work out that the entry was never in the list. The same vagueness affects text and click, which use the result of findViewById directly, and open, which accepts a null intent and builds BaseReplaceFragmentActivity with it anyway.

For rows I keep the direct lookup first and fall back only when it returns null. A row that is already laid out is therefore clicked without any scrolling, so callers that pass today see no difference in scroll position or bound rows. Scrolling unconditionally would be shorter, but it could move the list under tests that read its children afterwards. Calling the adapter to bind a holder by hand would avoid layout altogether, but then the click would land on a view the page never showed, which defeats tests that are meant to act as a user does.

In the fallback the range check comes before the scroll, because scrolling to a position the adapter lacks cannot succeed and the count is the useful fact to report. A list without an adapter counts as having no rows. After scrollToPosition I run idle, since the new layout is only requested at that point and has to happen before the second lookup. If the holder is still missing, which is likely for a page that was only created and never laid out, the helper fails and says so instead of clicking nothing.

Take a list of 15 rows with the first 8 laid out. Position 12 gives null and a NullPointerException today; with the fallback the list scrolls, the holder is found and its itemView is clicked. Position -1 on that list, say rvSetting, gives the same NullPointerException today and would instead give "No row -1 in rvSetting, which has 15 rows". Position 2 is found at once in both cases.

For plain views one shared lookup serves text, click and clickRow, and it reports the resource entry name, because a numeric id in a message helps nobody. In open, a null intent fails before any activity is built. The final single() also deserves a better message: open always builds BaseReplaceFragmentActivity, whatever component the intent targets, so an intent meant for another screen probably ends with no fragment there. Including the intent and the fragments found makes that mix-up readable. I do not reject such intents up front, because a test may rely on opening one that way. The parameter stays nullable, as callers pass the result of started() straight in.

All these failures become AssertionError, so they count as failed expectations rather than errors inside a helper. That changes the exception type for anything that expected a NullPointerException, or the exceptions of single(), though a test built on those would be odd. What should be pinned down is a click on a row below the laid-out part reaching that row's listener, and the messages for position -1 and for a null intent. The scrolling case still has to be checked against a list that is really taller than its page.

@@ -25,6 +25,12 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun nameOf(root: View, id: Int) = root.resources.getResourceEntryName(id)
+
+    /** The view with this id under [root]; fails with the id's name if there is none. */
+    private fun <T : View> find(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw AssertionError("No view ${nameOf(root, id)} on the page")
+
     /** Launches the app; unless told, with no WeChat prompt, no interstitial and no first-enter open (null: as stored). */
     fun launch(firstEnter: Boolean? = false, setup: LocalBackend.() -> Unit = { wechatSignInSwitch = false; cpadSwitchMrscjrsy = 0 }) {
         firstEnter?.let { SpUtils.putBoolean("KEY_IS_FIRST_ENTER", it) }
@@ -38,25 +44,44 @@
     @After
     fun closeApp() = launched.forEach { it.pause().stop().destroy() }
 
-    fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+    fun text(root: View, id: Int) = find<TextView>(root, id).text.toString()
 
     fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        find<View>(root, id).performClick()
         idle()
     }
 
+    /** Clicks a row of a list, scrolling to it first if it is not laid out. */
     fun clickRow(root: View, listId: Int, position: Int) {
-        root.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val list = find<RecyclerView>(root, listId)
+        val row = list.findViewHolderForAdapterPosition(position) ?: scrollToRow(list, position)
+        row.itemView.performClick()
         idle()
+    }
+
+    /** Brings a row into view, as a user does before clicking it; fails if the list has no such row. */
+    private fun scrollToRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val name = nameOf(list, list.id)
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("No row $position in $name, which has $count rows")
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of $name is not laid out after scrolling to it")
     }
 
     fun started(): Intent? = shadowOf(controller.get()).nextStartedActivity
 
-    /** Opens the page an intent of BaseReplaceFragmentActivity was started for (only created unless [full]). */
+    /**
+     * Opens the page an intent of BaseReplaceFragmentActivity was started for (only created unless [full]).
+     * Fails if nothing was started (null) or the intent does not lead to exactly one page.
+     */
     fun open(intent: Intent?, full: Boolean = true): Fragment {
+        if (intent == null) throw AssertionError("No page was started")
         val page = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent)
             .let { if (full) it.setup() else it.create() }.get()
         idle()
-        return page.supportFragmentManager.fragments.single()
+        val shown = page.supportFragmentManager.fragments
+        return shown.singleOrNull() ?: throw AssertionError("Expected one page for $intent, got $shown")
     }
 }
